When a segment moves from one segment container to another, the object change listener hears only about the container that receives it. The container that gives it up ends with an empty segment property, and nothing announces that. A listener that mirrors the model or records changes therefore keeps believing the old container still owns the segment. A move between two segment containers should also report the loss on the old container, with the segment as old value and null as new. It should come before the receiver's existing event, and only once the move is complete.

The gap sits in setSegment. When the incoming segment already has a container that is not a proxy, that container is made to let go: either the segment is removed from a collection property, or the property is cleared through iInverseSet. After that the segment is linked to this object, the field is assigned and one onPropertyChange goes out. That event is raised for this, so it describes the receiver and nobody else.

The losing side stays silent by design of the call it goes through. The comment on iInverseSet says it is a raw write that touches neither the segment's container fields nor the listener. That suits a detach helper, but it means that two containers change their SEGMENT property in a move and only one of those changes is observable.

Take a container A holding S, and a container B holding nothing, with an active listener. Today B.setSegment(S) leaves A with null and B with S, and the listener receives a single event: B, SEGMENT, null, S. Anything built from events still has S under A as well as under B. With the new lines it receives A, SEGMENT, S, null first, and then B, SEGMENT, null, S, which is exactly what happened to the two properties.

A second example has B already holding T. Today the only event is B, SEGMENT, T, S. Afterwards A's event with S and null comes first and B's event with T and S follows, its contents the same as now. I do not want to disturb the receiver's event, because existing listeners probably rely on its old and new values.

The obvious shortcut is to raise the event inside iInverseSet. I decide against it for two reasons. First, iInverseSet runs in the middle of a move, when A's field is already null but S still names A as its container and B does not yet hold S. A listener that inspects the objects at that moment sees a half-finished state. Second, its contract is a raw write, and other code may well depend on that silence. So it stays quiet, and setSegment, which knows when the move is complete, does the reporting.

That leads to a small split. The detaching becomes a private static method, detachFromContainer, which does what the inline block does now and also returns the segment container that has really lost the segment, or null if there is none to report. setSegment keeps that result in previousOwner until the links are in place and the field is assigned, and only then raises the events.

Deciding who has really lost the segment needs some care. I compare the old container's own segment field with the segment before calling iInverseSet, because afterwards the field is null and the evidence is gone. If the field holds something else, perhaps because a raw write bypassed the setter, claiming that S was the old value would be wrong. In that case the property is still cleared as it is today, but no extra event is raised.

The same comparison settles the odd case where the segment's container fields already name this object although the field does not hold it. setSegment returns early when this.segment equals actualObject, so by the time detachFromContainer runs, this object's field cannot be the segment and the method returns null. The receiver therefore never announces a loss to itself just before announcing the gain.

The other branches stay as they are. A segment with no container, or one whose container is a proxy, is not detached from anything, so there is nothing to report. A collection owner still has the segment removed from its list, without an event from here. Whether such a list reports its own removals is something I would have to check, and raising a second notice from this class could duplicate it. Owners of another class are likewise cleared without a new event, since this class can only speak for its own SEGMENT property.

The order of the two events matters to someone who follows them blindly. If B's event came first, the follower would briefly have S in two containers, which an ownership model is meant to rule out. Reporting A first gives it an unowned segment for a moment and then a new owner. Replaying the events in that order through the setter also works: clear A, then set B.

Both events are sent after the assignment, so whichever one a listener is handling, it finds A empty, B holding S, and S pointing at B. There is one consequence to accept: if a listener throws on A's event, B's event is not delivered. The model itself is already complete by then, and today a throwing listener likewise leaves a finished change behind it.

With two places needing the same call, I move the isListenerActive check and the onPropertyChange call into notifySegmentChange. It is an instance method, so this is the container being reported, and calling it on previousOwner names A correctly. It also keeps the typed argument the listener already receives, so I need not guess which wider type it would accept for an arbitrary container. With no active listener, both calls do nothing.

No signature changes, so the factory that builds this class with its no-argument constructor is unaffected, and so is the static set-up that calls initIProperties. What callers can notice is one additional event on a move. The opening summary should mention it, setSegment deserves a description of its event contract, and the iInverseSet comment should say that setSegment reports on behalf of the losing container, so nobody later adds a second notification there.

A test should use a recording listener and move S from A to B, then assert exactly two events in order with their owners and values, and check inside the callback that S already names B as its container. A variant with B holding T should pin T as B's old value. It should also cover the quiet cases: an uncontained segment gives one event, setting the current segment again gives none, and a direct iInverseSet gives none.

@@ -2,8 +2,9 @@
  * Holds one segment as an owned child and keeps both sides of that ownership in step. setSegment
  * unwraps delegates and refuses segments owned through an aggregator. It takes the new segment out
  * of its current container, records this object and the SEGMENT property as the owner, and
- * releases the previous segment. Reflective iGet and iSet go to the typed accessors by qualified
- * property name; iInverseSet only writes the field.
+ * releases the previous segment. Once a move is complete, the listener hears about the segment
+ * container that lost the segment and then about this one. Reflective iGet and iSet go to the
+ * typed accessors by qualified property name; iInverseSet only writes the field.
  */
 package com.valmeto.platform.ldtm.executor.metadata.grid.task.impl;
 
@@ -50,6 +51,12 @@
 		return segment;
 	}
 
+	/**
+	 * Makes this object the owner of the segment, or releases the current one when null is given.
+	 * An active listener gets one event for this object. If the segment is taken from another
+	 * segment container, an event for that container, from the segment to null, comes before it.
+	 * Both are sent after all ownership links are in place.
+	 */
 	@Override
 	public void setSegment(MDataFlowSegment segment) {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
@@ -65,6 +72,8 @@
 		if (this.segment == actualObject) {
 			return;
 		}
+		// The segment container that loses the segment in this call, if there is one to report.
+		MDataFlowSegmentContainerImpl previousOwner = null;
 		if (actualObject != null) {
 			IObjectInternal iObjInternal = (IObjectInternal) actualObject;
 			// A segment that has an aggregator cannot be moved into this containment, and the set
@@ -73,22 +82,9 @@
 				throw new UnsupportedOperationException(
 						ImfMsg.getText(ImfMsg.CANNOT_MOVE_AGGREGATED_OBJECT_TO_CONTAINMENT));
 			}
-			// the new value leaves its current container first
-			IReflectiveObject currentContainer = iObjInternal.iGetContainer();
-			// The segment's old owner and the property holding it are read before they are
-			// overwritten, so the segment can be detached from that owner.
-			IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
-			// A proxy container is left alone. A collection property has the segment removed from
-			// its list; otherwise the owner's property is cleared by iInverseSet, a raw write that
-			// runs no setter logic there. Example: moving S from container A to B sets A.segment
-			// to null, then S's container to B.
-			if (currentContainer != null && !currentContainer.iIsProxy()) {
-				if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
-					((Collection<?>) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
-				} else {
-					((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
-				}
-			}
+			// The new value leaves its current container first, while its container fields still
+			// name the old owner.
+			previousOwner = detachFromContainer(iObjInternal);
 			// From here on the segment reports this object and SEGMENT as its container and
 			// containment property.
 			iObjInternal.iSetContainer(this);
@@ -102,9 +98,55 @@
 		}
 		MDataFlowSegment oldVal = this.segment;
 		this.segment = actualObject;
+		// Both events wait until the move is finished, so a listener that looks at either container
+		// or at the segment sees the final state. The losing container comes first; a listener that
+		// follows the events never has the segment in two containers.
+		if (previousOwner != null) {
+			previousOwner.notifySegmentChange(actualObject, null);
+		}
 		// The event carries the old segment and the unwrapped new one.
+		notifySegmentChange(oldVal, actualObject);
+	}
+
+	/**
+	 * Takes the segment out of the container it names as its owner. The segment's own container
+	 * fields are not changed here; the caller overwrites them. Example: moving S from container A
+	 * to B sets A.segment to null and returns A, then the caller sets S's container to B.
+	 *
+	 * @return the segment container whose field held the segment until now, or null if no segment
+	 *         container has lost it
+	 */
+	private static MDataFlowSegmentContainerImpl detachFromContainer(IObjectInternal ownedSegment) {
+		IReflectiveObject currentContainer = ownedSegment.iGetContainer();
+		// A proxy container is left alone.
+		if (currentContainer == null || currentContainer.iIsProxy()) {
+			return null;
+		}
+		IProperty currentContainmentProperty = ownedSegment.iGetContainmentProperty();
+		// A collection property has the segment removed from its list; no event is raised for it
+		// from here.
+		if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
+			((Collection<?>) currentContainer.iGet(currentContainmentProperty)).remove(ownedSegment);
+			return null;
+		}
+		// Whether the owner really holds the segment can only be told before its field is cleared.
+		// An owner that holds something else has not lost this segment and is not reported.
+		MDataFlowSegmentContainerImpl losingContainer = null;
+		if (currentContainer instanceof MDataFlowSegmentContainerImpl
+				&& ((MDataFlowSegmentContainerImpl) currentContainer).segment == ownedSegment) {
+			losingContainer = (MDataFlowSegmentContainerImpl) currentContainer;
+		}
+		// iInverseSet is a raw write that runs no setter logic in the owner.
+		((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
+		return losingContainer;
+	}
+
+	/**
+	 * Reports a change of this object's SEGMENT property, if a listener is active.
+	 */
+	private void notifySegmentChange(MDataFlowSegment oldVal, MDataFlowSegment newVal) {
 		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, MDataFlowSegmentContainer.Properties.SEGMENT, oldVal, actualObject);
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, MDataFlowSegmentContainer.Properties.SEGMENT, oldVal, newVal);
 		}
 	}
 
@@ -200,7 +242,8 @@
 
 	/**
 	 * A raw write of the field, used when another container detaches a segment; it updates neither
-	 * the segment's container fields nor the listener.
+	 * the segment's container fields nor the listener. The move is still unfinished at this point,
+	 * so setSegment of the receiving container reports the loss for this object afterwards.
 	 */
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
